Sharing a product to WhatsApp crashes the app on a device where WhatsApp is missing or disabled. The user should instead see a short message saying it is not available, the app should keep running, and no WhatsApp share should be tracked for that attempt.

In the WhatsApp branch the share intent gets its package from R.string.whatsapp_pkg and goes straight to owner.startActivity. Pinning the package means only that one app can answer. If it is absent or disabled, Android finds no match and throws ActivityNotFoundException. Nothing in the branch catches it, and because this runs inside an image-load callback, the exception most likely reaches the main thread's top level and ends the app. The fragment creates this callback from an ordinary Picasso load; whether it checks for the app beforehand still has to be confirmed, but the branch should not depend on that.

I catch the exception where the activity is started. Asking the package manager first would leave a gap between the check and the start, and on recent Android versions package visibility rules can make an installed app look absent. Dropping the package and opening the system chooser, as the final branch does for other types, is another option. However, the user picked WhatsApp explicitly, and a chooser would blur what the "Whatsapp" props are supposed to record. A toast is the clearer answer.

Take shareType SHARE_TYPE_WHATSAPP with the app installed: today the activity starts and trackSpecificShare receives the props, and that remains so. With the app missing, today startActivity throws and tracking is never reached. With the fix, the toast "WhatsApp is not available on this device" appears and the method returns before tracking, so failed attempts still do not count as shares. I keep only startActivity inside the try, so that a failure in tracking is not mistaken for a missing app.

The comment on this branch has to explain the new outcome too. A test should make startActivity throw ActivityNotFoundException and check that onSuccess returns normally, shows the toast and never calls trackSpecificShare. A second one should let the start succeed and check that tracking happens once, after it.

@@ -6,6 +6,7 @@
  */
 package com.soldebex.seller.inventory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,10 +69,16 @@
                 owner.openFacebookShare(product, shareType, props);
             } else if(shareType == ShareType.SHARE_TYPE_WHATSAPP) {
                 final HashMap<String, Object> props = owner.buildSpecificShareProps(product.getName(), "Whatsapp");
-                // Setting the package targets one app instead of showing a chooser, and tracking
-                // runs after the activity starts.
+                // Setting the package targets one app instead of showing a chooser, so the start
+                // fails when that app is missing or disabled. The user is then told, and the
+                // share is not tracked. Otherwise tracking runs after the activity starts.
                 shareIntent.setPackage(owner.getString(R.string.whatsapp_pkg));
-                owner.startActivity(shareIntent);
+                try {
+                    owner.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(owner.context, "WhatsApp is not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 owner.trackSpecificShare(props);
             } else {
                 final HashMap<String, Object> props = owner.buildSpecificShareProps(product.getName(), "Unknown");
